The get-started button on the facts screen looks ready to tap before there is anything to open. Until the questionnaire link arrives, a tap does nothing and the user gets no hint why. A blank link is worse: it counts as a real link, so a tap records a get-started click and opens a web view with no address, even if a good link came earlier. The button should be disabled until a usable link arrives, and a blank link should be ignored just as a missing one is. Good links must keep working as they do now.

The observer on `questionnaireLinkLiveData` makes one decision today: whether the delivered value is null. A null value is skipped, and anything else gets a new click listener that calls `trackFactsGetStartedClicked` and launches `WebViewActivity` with that value. Nothing in this code touches the enabled state of `rtbpFactsButton`, so the button probably looks the same before the link arrives as after it. Both problems come from there: the null check is too weak a test for a usable link, and the user cannot see whether the button is armed.

The blank case is the more harmful one. Suppose the live data delivers an empty string. It is not null, so `it?.let` runs its block and the button gets a listener holding an empty url. A tap then records a get-started click and starts the web view with nothing to load. With the new lines, `isNullOrBlank` is true for that value, the observer does nothing, and the button stays disabled. No click is recorded for a questionnaire that cannot open.

The sequence matters too. Take a good link followed by a value of two spaces. At present the second delivery replaces the working listener, so a button that worked a moment ago now opens a blank address. Under the new condition the second delivery is ignored, and the button stays enabled with the good link. If a second good link follows instead, it still replaces the first, because every usable link goes through `setOnClickListener` again.

I keep the existing rule for null, which the present comment states outright: a null link leaves the current listener alone. I considered disabling the button again whenever a null or blank value arrives, but that would reverse a documented choice. It could also take away a working link because of an empty refresh. Treating blank like null is the smaller and more consistent step, and it gives one rule to remember: only a usable link changes the button.

For the waiting state, I set `isEnabled` to false straight after the binding is obtained, before the observer is attached. I prefer this to a listener that shows a message, because that would need new text and would still invite a pointless tap. Hiding the button would shift the layout when the link arrives. Disabling relies on a standard view property, and the button's style probably has a disabled look already, though that should be checked on the screen itself. If no link ever arrives, the button stays disabled, which is more honest than one that swallows taps.

Arming the button now takes two steps, setting the listener and enabling the button, so I move them into a private function, `armGetStartedButton`. The observer is then left with only the decision about which links count. Inside the function the listener is set before the button is enabled, so the enabled state always means a tap has something to do. The click itself is unchanged: it records the event first, then launches with the current `activity` and the url.

I stop at blank values and do not check the form of the link. Requiring a particular scheme would be stricter, but the web view activity may accept forms that I would wrongly reject, and a rejected link would leave the user with a dead button. I also pass the link on exactly as it arrives, without trimming it, so a link that opens today opens with the same value afterwards. The blank check assumes the live data carries a string, which the `url` handed to the launch call suggests; it is probably so, and the compiler will confirm it.

View recreation needs a moment's thought, because each call to `onCreateView` inflates a fresh button. That button starts disabled, and live data delivers its current value again to the new observer, so a good current value enables it once the view is started. If the current value is blank, the new button stays disabled even though an earlier view had a good link. That matches what happens with null today, since a fresh button has no listener to keep. `RtbpNavigatorImpl` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the button's state for each kind of value. Before any value, and after null, an empty string or only spaces, it is disabled. After a good link it is enabled, and a tap records one get-started click and launches with exactly that link. After a good link followed by a blank one, it is still enabled and opens the good link. After two good links, it opens the second. The file's opening comment also needs to describe the disabled state and what counts as a usable link.

@@ -1,9 +1,9 @@
 /*
  * Shows the facts explainer screen. On view creation it records a display event and wires the
  * toolbar back button to record a cancel and step back through the coordinator. The get-started
- * button stays unarmed until the view model's questionnaire link arrives. Once armed, the button
- * opens that link in a web view activity and records the click. Loading is requested only after
- * the observer is attached.
+ * button stays disabled until the view model delivers a usable questionnaire link, meaning one that
+ * is neither null nor blank. Once armed, the button opens the latest usable link in a web view
+ * activity and records the click. Loading is requested only after the observer is attached.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.fragments
 
@@ -45,6 +45,10 @@
         this.binding = RealTimeBuyerPowerFactsFragmentBinding.inflate(inflater)
         val binding = this.binding!!
 
+        // There is nothing to open until a usable questionnaire link arrives, so the button must
+        // not invite a tap before then
+        binding.rtbpFactsButton.isEnabled = false
+
         // Track that the facts screen is shown
         viewModel.trackFactsShownAnalytics()
 
@@ -56,17 +60,11 @@
             },
         )
 
-        viewModel.questionnaireLinkLiveData.observe(viewLifecycleOwner) {
-            // A null link leaves the button's current listener as it is. Each non-null link
-            // replaces the listener, so the button opens the latest link.
-            it?.let { url ->
-                binding.rtbpFactsButton.setOnClickListener {
-                    viewModel.trackFactsGetStartedClicked()
-                    WebViewActivity.launch(
-                        activity,
-                        url,
-                    )
-                }
+        viewModel.questionnaireLinkLiveData.observe(viewLifecycleOwner) { link ->
+            // A null or blank link leaves the button as it is: still disabled if no usable link
+            // has arrived, otherwise still opening the last usable one.
+            if (!link.isNullOrBlank()) {
+                armGetStartedButton(binding, link)
             }
         }
 
@@ -78,4 +76,24 @@
         super.onResume()
         binding?.rtbpFactsToolbar?.clearTitle()
     }
+
+    /**
+     * Makes the get-started button open [url] and lets the user tap it. Calling this again
+     * replaces the earlier link, so the button always opens the latest one passed here. The link
+     * must not be blank, because the web view would then have nothing to load.
+     */
+    private fun armGetStartedButton(
+        binding: RealTimeBuyerPowerFactsFragmentBinding,
+        url: String,
+    ) {
+        binding.rtbpFactsButton.setOnClickListener {
+            viewModel.trackFactsGetStartedClicked()
+            WebViewActivity.launch(
+                activity,
+                url,
+            )
+        }
+        // Enabled last, so that the button never accepts a tap without a listener
+        binding.rtbpFactsButton.isEnabled = true
+    }
 }
